A new autorun entry built in code starts out disabled, although the format's default for the enabled field is "on" and the comment beside it says new entries are enabled by default. Callers that forget to switch it on get an entry that never runs. An entry also cannot tell whether it can run at all: a blank mask or a blank action only fails later, when the entry is executed. New entries should start enabled, matching the format. An entry should report which required values are still blank, and whether it is complete and runnable.

The bean mirrors the static format field by field, and its plain Java fields start at their language defaults. For `enabled` that default is `false`. The format says otherwise: the enabled field carries `<A=1>`, and the comment above it reads "New entries are enabled by default." The no-argument constructor only calls `super(FORMAT)`, so `new AutorunAction()` leaves `enabled` at false unless the base class copies format defaults into the bean's fields. That is probably not the case, because the adding action calls `setEnabled(true)` explicitly after constructing the bean. The test builds an entry with a description, an action and parameters, never calls `setEnabled`, and so today gets a disabled entry.

The first half of the fix is to make the no-argument constructor set `enabled = true` after `super(FORMAT)`. The tempting alternative is a field initializer, `private boolean enabled = true;`, but that would be wrong here. Java runs instance initializers after the superclass constructor returns. The `DataRecord` constructor passes the stored record to `super(FORMAT, data)`, and that call probably fills the fields from the record. A field initializer would then overwrite a stored `false` with `true`, and every disabled entry would come back enabled after a reload. Setting the flag only in the no-argument constructor leaves the record-based path untouched. I record the reason in the constructor's Javadoc so nobody later "simplifies" it into an initializer.

Setting the flag with `setEnabled(true)` inside the constructor would work too. I assign the field directly because the setter is public and could be overridden, and calling overridable methods from a constructor is best avoided.

The second half concerns completeness. The mask and action fields are plain `<S>` fields with no validators, unlike the name, which has the length and syntax validators. Nothing on the bean says that an entry with an empty mask or an empty action is useless. The execution path checks only `isEnabled()`, then expands the mask and reports "mask doesn't match contexts" with the mask appended. With a blank mask that message ends in nothing, which tells the user little. The binding on the action choices also runs `actionsByMask` on whatever the mask holds, so the comment there already warns that the mask should be set first.

I don't want to add validators to the format for this. The format is the stored shape of every child context, and it is cloned for the entry's own properties. Adding validators could make existing stored entries with empty values fail to load or fail to save on unrelated edits. So the check stays on the bean and the format stays exactly as it is. I say this in the class Javadoc so the choice is explicit.

The bean gets `getMissingFields()`, which returns the names of the required fields that are null or blank. It uses the existing `FIELD_MASK` and `FIELD_ACTION` constants, so a caller can match a name to the format's field and look up its description or highlight it. The order follows the format, mask before action. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate it and mistake that for changing the entry. Returning names instead of messages avoids new resource strings: the bean has no message keys of its own, and a wrong key would surface only at runtime.

On top of that sit `isComplete()`, true when nothing is missing, and `isRunnable()`, true when the entry is enabled and complete. Keeping these separate matters. A disabled but complete entry is a valid definition that the user has paused. An enabled but incomplete one is a broken definition. A caller that wants to skip both can use `isRunnable()`, and one that wants to warn only about broken entries can use `getMissingFields()`.

Blank means null, empty, or whitespace only, checked through a small private `isBlank` helper that uses `trim().length() == 0`. I keep the helper private and static because it is only a detail of these checks, and it avoids pulling a string utility into a file that imports none. I deliberately leave the setters alone. Trimming or converting blank values to null on the way in would change what `toDataTable` stores, and the string fields are not declared nullable in the format, so a null there could break storage.

The name is not part of completeness. It matters for storing the entry as a child context, where the container generates it and the format's validators check it. It does not matter for running the entry, and the test never sets a name. Description is optional by nature. The execution parameters are nullable (`<F=N>`) because some actions take no input, so they are not required either. Instead there is `hasExecutionParameters()`, which only says whether a table is attached. The execution and launch paths pass `getExecutionParameters()` through unchanged, and that stays as it is.

Here are a few concrete cases. With the test's setup under the present code, `isEnabled()` is false and nothing reports that the mask is null. Under the new code the same entry has `isEnabled()` true and `getMissingFields()` returns a one-element list holding "mask". So `isComplete()` and `isRunnable()` are both false and `hasExecutionParameters()` is true. An entry with mask "users.admin", action "   " and enabled true gives a list holding only "action". Set the action to "create" and the list is empty, `isComplete()` is true and `isRunnable()` is true. Call `setEnabled(false)` on it and `isComplete()` stays true while `isRunnable()` becomes false.

What a caller notices is limited to one behavioural difference plus additions. A bean from `new AutorunAction()` now reports enabled. The adding action sets true anyway, so it is unaffected. The test's entry changes from disabled to enabled, which matches the format's stated default. The execution code's `isEnabled()` skip therefore no longer drops such an entry, and that is the intent. Everything else consists of new methods that no existing call site uses, so the execution path, the launch path and the containers behave as before. `FORMAT`, its fields, the binding and the field constants are unchanged.

The comments need touching up in three places. The file header gets a sentence on the enabled default and the completeness report. The class Javadoc explains completeness and that the format does not enforce it. The comment in the static block now says the no-argument constructor applies the same default on the bean, since otherwise it reads as if the bean already did.

A test should pin down four things. A fresh `AutorunAction()` is enabled. A bean rebuilt from a record whose enabled field is false stays disabled; this is the case a field initializer would break, so it is worth guarding. `getMissingFields()` returns "mask" then "action" for a fresh bean, treats whitespace-only values as missing, and rejects modification. `isRunnable()` is false for a complete but disabled entry and true for a complete, enabled one.

@@ -2,9 +2,14 @@
  * Holds an autorun entry as a single-record AggreGateBean whose fields mirror the static format.
  * AddToAutorunAction fills one through setters and stores it as a container child with
  * toDataTable, and the DataRecord constructor rebuilds one from a stored record. The format's
- * binding makes the action choices depend on the mask.
+ * binding makes the action choices depend on the mask. A new entry starts enabled like the format's
+ * default, and an entry reports which required values are still blank before it is run.
  */
 package com.renretec.linkserver.plugin.context.autorun;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renretec.aggregate.common.Cres;
 import com.renretec.aggregate.common.datatable.AggreGateBean;
@@ -19,6 +24,10 @@
  * One autorun entry: the action run on every context matching the mask, with optional execution
  * parameters (the action's input). Name and description are hidden in the container's format and
  * shown in the entry's own properties.
+ * <p>
+ * An entry is complete once both the mask and the action hold a non-blank value; only a complete,
+ * enabled entry is runnable. Completeness is checked on the bean only and is not enforced by the
+ * format, so stored entries that lack either value still load.
  */
 public class AutorunAction extends AggreGateBean
 {
@@ -44,7 +53,8 @@
     FORMAT.addField(ff);
     
     FORMAT.addField("<" + FIELD_DESCRIPTION + "><S><F=H><D=" + Cres.get().getString("description") + ">");
-    // New entries are enabled by default.
+    // New entries are enabled by default. The no-argument constructor applies the same default on the
+    // bean.
     FORMAT.addField("<" + FIELD_ENABLED + "><B><A=1><D=" + Cres.get().getString("enabled") + ">");
     FORMAT.addField("<" + FIELD_MASK + "><S><D=" + Cres.get().getString("conContextMask") + "><E=contextmask>");
     FORMAT.addField("<" + FIELD_ACTION + "><S><D=" + Cres.get().getString("action") + ">");
@@ -67,11 +77,21 @@
    */
   private DataTable executionParameters;
   
+  /**
+   * Creates a new entry. It starts enabled, as the format's default for the enabled field says, so an
+   * entry built in code behaves like one added through the format. The flag is set here rather than in
+   * the field declaration: a field initializer would run after the DataRecord constructor has loaded
+   * the stored value and would overwrite it.
+   */
   public AutorunAction()
   {
     super(FORMAT);
-  }
-  
+    enabled = true;
+  }
+  
+  /**
+   * Rebuilds an entry from a stored record. The stored enabled flag is kept as it is.
+   */
   public AutorunAction(DataRecord data)
   {
     super(FORMAT, data);
@@ -107,6 +127,15 @@
     this.enabled = enabled;
   }
   
+  /**
+   * Returns true if this entry should be run: it is enabled and complete. A disabled entry is a paused
+   * definition, while an incomplete one cannot run whatever its flag says.
+   */
+  public boolean isRunnable()
+  {
+    return enabled && isComplete();
+  }
+  
   public String getMask()
   {
     return mask;
@@ -127,6 +156,36 @@
     this.action = action;
   }
   
+  /**
+   * Returns the names of the required fields that are still blank: the mask that selects the target
+   * contexts and the action to run on them. Null, empty and whitespace-only values count as blank. The
+   * names follow the field order of {@link #FORMAT}, and the returned list cannot be modified.
+   */
+  public List<String> getMissingFields()
+  {
+    List<String> missing = new ArrayList<String>();
+    
+    if (isBlank(mask))
+    {
+      missing.add(FIELD_MASK);
+    }
+    
+    if (isBlank(action))
+    {
+      missing.add(FIELD_ACTION);
+    }
+    
+    return Collections.unmodifiableList(missing);
+  }
+  
+  /**
+   * Returns true if both the mask and the action hold a non-blank value.
+   */
+  public boolean isComplete()
+  {
+    return getMissingFields().isEmpty();
+  }
+  
   public DataTable getExecutionParameters()
   {
     return executionParameters;
@@ -136,4 +195,18 @@
   {
     this.executionParameters = executionParameters;
   }
+  
+  /**
+   * Returns true if a table of execution parameters is attached. Entries for actions that need no input
+   * may leave it unset.
+   */
+  public boolean hasExecutionParameters()
+  {
+    return executionParameters != null;
+  }
+  
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
